When the app bar's subtitle is empty or only whitespace, for example for a store with no branch name, the text block still reserves a subtitle line and shows the arrow alone under the title. With a blank subtitle, the title should be the only line, in its usual style, with the arrow right after it. Bars with a real subtitle must look as they do now.

StoreNameAndBranchContent always draws two lines. The first is a PBText with the title, and the second is a Row whose PBText takes subtitle, followed by the arrow. Nothing checks whether subtitle has any content. The parameter is a non-null String, so a caller that has no branch name to show will probably pass an empty string, and the layout treats that string like any other.

The subtitle text uses weight(1f, fill = false), so it keeps its natural width and the arrow sits right after it. For an empty string that natural width is practically zero, so the arrow moves to the start of the second line. With title "Corner Shop" and subtitle "", the present code draws "Corner Shop" and, on a line below it, an arrow that follows nothing. The arrow should point onward from a label, and here it looks like a stray glyph.

Simply skipping the second Row for a blank subtitle would remove the stray line, but it would also remove the arrow, which is the visual hint that the block can be tapped. The block stays clickable in that case, so the hint has to stay too. I could draw a second arrow beside the title, but then the arrow would exist twice and the two copies could drift apart. I prefer to treat the Row as the last line of the block, whatever text that line holds. If the subtitle has content, the title goes above and the Row shows the subtitle. If it does not, the title itself moves into the Row with its own style and color. The existing weight, maxLines and overflow settings then apply to the title as well, so a long title is ellipsized before the arrow instead of pushing it out.

I test with isNotBlank rather than isNotEmpty, because a subtitle of " " is just as invisible to the user as "". For title "Corner Shop" and subtitle "", the new code gives one line: "Corner Shop" in typography.title and textPrimary, with the arrow directly after it. For subtitle "Main Street", hasSubtitle is true, so the title is drawn first and "Main Street" follows in typography.subtitle and textSecondary, exactly as before. One visible consequence is that the text block is one line shorter when the subtitle is blank. If a caller starts with a blank subtitle and fills it in later, the block grows by a line at that moment. I accept that, because reserving an empty line is the very thing that looks wrong.

The comment at the top of the file says that the arrow comes after the subtitle, so it has to mention the blank case, and so does the comment on the weight. A UI test should pin down three inputs: a normal subtitle shows both texts, while "" and " " each show the title exactly once with the arrow on the same line. A long title with a blank subtitle is worth a check too, since the arrow must remain visible there.

@@ -2,8 +2,9 @@
  * Draws a horizontal app bar with a leading launcher icon, a tappable title and subtitle block,
  * and an optional tracking icon at the end. FCAppBar lays out the row and passes title, subtitle
  * and onClick to StoreNameAndBranchContent, which stacks the two texts and puts an arrow after the
- * subtitle. Each of the three click lambdas is bound to its own tappable area. No state is held,
- * since everything comes from parameters and theme values.
+ * subtitle, or after the title when the subtitle is blank. Each of the three click lambdas is bound
+ * to its own tappable area. No state is held, since everything comes from parameters and theme
+ * values.
  */
 @file:JvmName("FCAppBarKt")
 
@@ -108,23 +109,38 @@
                 .clickable { onClick() }
                 .padding(horizontal = PincodeBusinessThemeV2.spacing.contentHorizontal),
     ) {
-        PBText(
-            text = title,
-            style = PincodeBusinessThemeV2.typography.title,
-            color = ExtendedColorPalette.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
+        // The row below is always the last line and carries the arrow. Without a subtitle the title
+        // moves into that row, so the arrow never stands alone on an empty line.
+        val hasSubtitle = subtitle.isNotBlank()
+        if (hasSubtitle) {
+            PBText(
+                text = title,
+                style = PincodeBusinessThemeV2.typography.title,
+                color = ExtendedColorPalette.textPrimary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f, fill = false) lets a short subtitle keep its natural width so the arrow
-            // sits right after it. A long subtitle shrinks and ellipsizes instead of pushing the
-            // arrow out of view.
+            // weight(1f, fill = false) lets a short text keep its natural width so the arrow sits
+            // right after it. A long text shrinks and ellipsizes instead of pushing the arrow out
+            // of view.
             PBText(
-                text = subtitle,
-                    style = PincodeBusinessThemeV2.typography.subtitle,
-                color = ExtendedColorPalette.textSecondary,
+                text = if (hasSubtitle) subtitle else title,
+                style =
+                    if (hasSubtitle) {
+                        PincodeBusinessThemeV2.typography.subtitle
+                    } else {
+                        PincodeBusinessThemeV2.typography.title
+                    },
+                color =
+                    if (hasSubtitle) {
+                        ExtendedColorPalette.textSecondary
+                    } else {
+                        ExtendedColorPalette.textPrimary
+                    },
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.weight(1f, fill = false),
